The screen part of the platform log line gives only a pixel size and a dp size. That is too little to explain a layout complaint. The size means the current window on API 30 and up but the whole default display on older versions, and the line does not say which. It also omits density, text size and orientation, so enlarged text or a changed display size setting goes unnoticed. Please have the screen part also state what was measured, the density and whether it differs from the device default, the font scale and the orientation. The existing size text should stay as it is.

The screen part ends in a string holding the width and height in pixels, followed by the same two numbers in dp. Everything else that shapes a layout is missing. The dp figures are pixels divided by density, yet the density is never printed, so a reader has to work it back out from two truncated integers. Font scale and orientation cannot be worked out reliably from the line at all, although enlarged text is an obvious reason for a label to wrap or a button to be pushed off screen.

There is also an ambiguity that the existing comment already admits. On API 30 and up the numbers come from currentWindowMetrics, while older versions fill a DisplayMetrics through getRealMetrics on the default display. Those can differ on the same screen, for instance when the window covers only part of it. Someone comparing two log lines can infer the branch from the SDK number if they happen to know this code, but the line itself should say it.

For the source I let each branch return its own label together with the two numbers, so the Pair becomes a Triple. The alternative is a second SDK_INT check near the return statement, which is shorter but leaves two conditions that must agree forever. With the label produced beside the measurement, anyone who later alters a branch has the label in front of them. I considered making both branches measure the same thing instead, but that changes the sizes being logged, and the aim here is to explain them, not to redefine them.

The scaling details go into a small private helper that takes the same context and follows the shape of the other info functions. It reads densityDpi from the resources' display metrics, and fontScale and orientation from the configuration. For the default density I use DisplayMetrics.DENSITY_DEVICE_STABLE, which the platform provides for this purpose. The default is printed only when it differs from the current value, so an ordinary device gets a short line and a changed display size setting stands out.

Take a 1080 by 2400 window on an API 34 device at its default of 420 dpi, density 2.625, with normal text and held upright. Today this gives "Screen: 1080x2400px (411x914dp)". Afterwards it gives "Screen: 1080x2400px (411x914dp), window size, 420dpi, font scale 1.0, portrait". If the user raises the display size so that the density becomes 480 dpi and sets the font scale to 1.3, today's text is "Screen: 1080x2400px (360x800dp)", which looks like simply another device. The new text continues with "window size, 480dpi (default 420dpi), font scale 1.3, portrait", and the cause is plain.

A few cases need care. The orientation in a configuration can be undefined, so the when has an else branch that says so instead of guessing. The orientation describes the configuration of the context, so on an older device in split screen it may not match the shape of the full display size printed before it; the size label helps a reader notice that. The stable density belongs to the device's own screen, so on an external display a difference may not come from a user setting, and the wording says only "default" for that reason. The constant needs API 24, which is probably already the minimum here, but the module's minSdk is worth confirming.

The existing size text keeps its wording and its position at the start of the screen part, and the new details follow it after a comma. Anything that searches logs for that beginning still matches, though something that expects the next log section directly after the closing bracket would have to be adapted. The opening comment lists what the log function reads, so it has to mention scaling as well.

A test should run the log function under API levels 29 and 30 and pin down "display size" and "window size" respectively. Further cases should set a density equal to the default and one different from it, checking that the bracketed default appears only in the second, and cover a font scale other than 1.0 along with all three orientation outcomes.

@@ -1,14 +1,15 @@
 /*
- * Collects Android platform details for diagnostics. platformInfoLog reads screen size, app
- * version, device and locale through the shared application context and writes them as one
- * info-level log line. platformInfo builds a shorter summary from Build fields alone, so it needs
- * no context.
+ * Collects Android platform details for diagnostics. platformInfoLog reads screen size and
+ * scaling, app version, device and locale through the shared application context and writes them
+ * as one info-level log line. platformInfo builds a shorter summary from Build fields alone, so
+ * it needs no context.
  */
 package com.belrono.unifiedepossdk.commons
 
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
@@ -43,18 +44,19 @@
 
     // On API 30 and up the size is the current window's bounds. Older versions use the real
     // display metrics of the default display, so the two branches may report different sizes on
-    // the same screen.
-    val (widthInPx, heightInPx) = if (VERSION.SDK_INT >= VERSION_CODES.R) {
+    // the same screen. Each branch therefore also names what it measured, and the log line
+    // repeats that name.
+    val (sizeSource, widthInPx, heightInPx) = if (VERSION.SDK_INT >= VERSION_CODES.R) {
         // Android 11+ (API level 30+)
         val windowMetrics = windowManager.currentWindowMetrics
         val bounds = windowMetrics.bounds
-        bounds.width() to bounds.height()
+        Triple("window size", bounds.width(), bounds.height())
     } else {
         // Older Android versions
         val displayMetrics = DisplayMetrics()
         @Suppress("DEPRECATION")
         windowManager.defaultDisplay.getRealMetrics(displayMetrics)
-        displayMetrics.widthPixels to displayMetrics.heightPixels
+        Triple("display size", displayMetrics.widthPixels, displayMetrics.heightPixels)
     }
 
     // dp is px divided by density, truncated toward zero. For example, 1080 px at density 2.625
@@ -62,7 +64,32 @@
     val widthInDp = (widthInPx / density).toInt()
     val heightInDp = (heightInPx / density).toInt()
 
-    return "Screen: ${widthInPx}x${heightInPx}px (${widthInDp}x${heightInDp}dp)"
+    val scalingInfo = getScreenScalingInfo(context)
+
+    return "Screen: ${widthInPx}x${heightInPx}px (${widthInDp}x${heightInDp}dp), " +
+        "$sizeSource, $scalingInfo"
+}
+
+private fun getScreenScalingInfo(context: Context): String {
+    val configuration = context.resources.configuration
+
+    // The display size setting changes the density in use. The device default is added only when
+    // it differs, for example "480dpi (default 420dpi)".
+    val densityDpi = context.resources.displayMetrics.densityDpi
+    val defaultDensityDpi = DisplayMetrics.DENSITY_DEVICE_STABLE
+    val densityInfo = if (densityDpi == defaultDensityDpi) {
+        "${densityDpi}dpi"
+    } else {
+        "${densityDpi}dpi (default ${defaultDensityDpi}dpi)"
+    }
+
+    val orientation = when (configuration.orientation) {
+        Configuration.ORIENTATION_PORTRAIT -> "portrait"
+        Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+        else -> "undefined orientation"
+    }
+
+    return "$densityInfo, font scale ${configuration.fontScale}, $orientation"
 }
 
 private fun getAppVersionInfo(context: Context): String {
